The start-up tests only cover the case where the new-user ticket dialog does appear. Nothing checks that it stays away for a user who is not logged in, or for one who has already received the tickets, so a regression that offers tickets to everyone would pass unnoticed. The close test also never confirms that the dialog actually goes away. Finally, the notification test repeats the guide-page setup by hand. I want the negative ticket cases covered, the close path checked to the end, and one shared way of starting the activity with or without an intent.

The existing ticket test sets `sp_user_is_login` to true and `sp_has_receive_tickets` to false, starts the activity, and waits for a dialog holding `R.id.iv_btn`. It then clicks `R.id.iv_close`, waits until the flag flips to true, and takes `/ticket/receive` from the server. Its own comment says this combination is "the case that shows the ticket dialog". That condition has two other sides: a logged-out user, and a user who already has the tickets. Neither is exercised. The rule that decides whether the dialog appears is therefore only half pinned down. A change that drops the login check, or ignores the received flag, would still pass every test here.

The close test stops early. It proves that closing flips the flag and sends the receive request. It never proves the dialog is gone, which is what a user of the close button actually sees. Because `dialogWith` skips dialogs that are no longer showing, the test can ask for exactly that. I will keep a reference to the dialog found by `idleUntil` and wait until `isShowing()` turns false. I wait rather than assert at once, because the dismissal may be posted. After that, `dialogWith(R.id.iv_btn)` must return null, so no second ticket dialog has taken its place. This adds checks and loosens none of the existing ones.

Testing that something does not appear is harder than testing that it does. `idleUntil` is built for the positive case: it loops until a supplier returns non-null, and fails after 30 seconds. For an absence, there is nothing to wait for. I need a fixed settle period that drives the main looper the same way, in 20 ms looper steps with 10 ms real sleeps, but runs for a set wall-clock time and makes no assertion. Putting that loop in its own small helper keeps it identical in step to `idleUntil`. The negative tests then say plainly what they do.

There has to be an anchor for when the settle starts. If I began counting right after `setup()`, a slow start could let the activity do nothing during the whole settle. The test would then pass for the wrong reason. The notification test already uses a good anchor: `R.id.ll_content` becoming visible. It waits for that with an inline `idleUntil` lambda. I will move that wait into a helper taking the activity, and use it in both the notification test and the new negative tests. A negative test then first proves the activity reached its main content, then idles a further two seconds, and only then checks.

For the check itself I will not use `dialogWith`. It looks only at dialogs still showing, and a ticket dialog that flashed up and was dismissed would slip past it. Instead I go over every entry of `ShadowDialog.getShownDialogs()` and assert none holds `R.id.iv_btn`. That is stricter and matches the claim "never offered". Robolectric resets the shadow dialog list between tests, so dialogs from the positive ticket test do not leak into these.

The two seconds are a trade-off. The comment on `idleUntil` warns that downloader threads start slowly on a busy machine. The ticket decision may depend on a request answered by `ApiServer`, so some real time must pass before an absence means anything. Two seconds after main content is visible is long enough for a local stub answer to post back. It keeps each negative test well under the 30-second limit the positive waits use. I will state this in the helper's comment so a later reader knows why the number is there.

Starting the activity also needs a small reshaping. `start()` today puts `sp_is_click_guide_page` and calls `Robolectric.buildActivity(MainActivity.class).setup()`, discarding the controller. The notification test cannot use it, because it needs an intent. So it repeats the same `SpUtil.put` and builds the activity itself. The negative tests need the activity instance to wait on its content. I will make `start` return the `MainActivity` and add an overload that takes an `Intent`. The no-argument form delegates with null. Robolectric's `buildActivity(Class)` itself passes a null intent to the two-argument form, so `start()` behaves exactly as before. The update test calls `start()` as a statement, and a returned value it ignores changes nothing for it.

The comment "Built without an intent, unlike AppStart's launcher intent" would become false for the overload, since it can now be given one. I will reword it so it says that only the null case is built without an intent. The guide-page comment stays with the `SpUtil.put`, which now runs for every start, including the notification one. The notification test loses its own copy of that put. Its comment about the JMessageExtra payload with only `msg_id` and `rom_type` still holds word for word.

The new negative cases will be named after their behaviour, like the existing tests. One sets `sp_user_is_login` to false and `sp_has_receive_tickets` to false. The other sets both to true. Both write the login flag explicitly rather than relying on a default, so each test states its whole precondition. In the second case I also assert that the received flag is still true afterwards, via `SpUtil.sp.getBoolean` as the existing test reads it. That guards against a start-up path that quietly resets the flag and would offer tickets on the next launch. I need `assertNull` and `assertTrue` from JUnit's `Assert`, added as static imports next to the three already there.

Take the logged-out user as an example. Login false, received false. Today no test runs this, so if the activity showed the ticket dialog anyway, the suite would stay green. With the new lines, the test waits until `ll_content` is visible, then idles 2000 ms of wall-clock time. If any dialog with `R.id.iv_btn` was shown in that time, the loop over shown dialogs fails with "ticket dialog shown". If none was, it passes.

Now the existing positive case, login true and received false. Today it passes once the flag flips and `/ticket/receive` is taken, whether or not the dialog is still on screen. With the new lines it goes on. It waits until the same `Dialog` object reports `isShowing()` false, then asserts `dialogWith(R.id.iv_btn)` is null. A close button that sent the request but left the dialog up would now fail with "timed out" after 30 seconds, instead of passing.

One edge to think about is whether the update dialog interferes with the negative tests. In those tests no phone-state permission is granted. Even if an update dialog appears, it holds `R.id.tv_update_version`, not `R.id.iv_btn`, so it cannot cause a false failure. Another edge: the received-tickets case does not take `/ticket/receive`. I have no way in this file to assert that a request was not made without knowing more of `ApiServer`. So I limit the check to the dialog and the flag, and do not invent a server-side absence check.

The order of the receive-request take in the close test does not change. The flag wait and `ApiServer.take("/ticket/receive")` stay as they are. The dismissal check comes after them, so the server side is still read exactly when it was before. The update test is untouched apart from `start()` now returning a value it ignores. Its permissions, dialog wait and byte comparison of the APK stay as they are.

What the suite will pin down afterwards is the full rule behind the ticket dialog. It appears only for a logged-in user without tickets. Closing it both records the receipt and removes it from the screen. A user who already has the tickets keeps that state across a start. The notification path shares the same start-up helper as every other test, so future start-up preconditions only need to be set in one place.

@@ -34,6 +34,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,17 @@
         return result;
     }
 
+    /**
+     * Idles the main looper for the given wall-clock time in the same steps as idleUntil, so that
+     * work started on other threads has had time to post back before an absence is checked.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
     /** The shown dialog holding a view with this id. */
     private static Dialog dialogWith(int id) {
         // getShownDialogs also lists dialogs shown earlier and dismissed, so only those still
@@ -70,11 +83,34 @@
         return null;
     }
 
-    private void start() {
+    /** Waits until the activity shows its main content. */
+    private static void idleUntilMainContent(MainActivity activity) throws InterruptedException {
+        idleUntil(() -> activity.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE ? true : null);
+    }
+
+    /**
+     * Waits for the main content, then settles for two more seconds, long enough for a stub answer
+     * to post back, and checks that no ticket dialog was shown at any point, even one dismissed
+     * again.
+     */
+    private static void assertNoTicketDialog(MainActivity activity) throws InterruptedException {
+        idleUntilMainContent(activity);
+        settle(2_000);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull("ticket dialog shown", dialog.findViewById(R.id.iv_btn));
+        }
+    }
+
+    private MainActivity start() {
+        return start(null);
+    }
+
+    /** Starts MainActivity with the given intent, or without one when it is null. */
+    private MainActivity start(Intent intent) {
         // the guide page was seen on an earlier start
         SpUtil.put("sp_is_click_guide_page", true);
-        // Built without an intent, unlike AppStart's launcher intent.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // With a null intent it is built without one, unlike AppStart's launcher intent.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -115,20 +151,39 @@
         SpUtil.put("sp_user_is_login", true);
         SpUtil.put("sp_has_receive_tickets", false);
         start();
-        idleUntil(() -> dialogWith(R.id.iv_btn)).findViewById(R.id.iv_close).performClick();
+        Dialog tickets = idleUntil(() -> dialogWith(R.id.iv_btn));
+        tickets.findViewById(R.id.iv_close).performClick();
         // Closing the dialog sets sp_has_receive_tickets to true, and the receive request is taken
         // once the flag has flipped.
         idleUntil(() -> SpUtil.sp.getBoolean("sp_has_receive_tickets", false) ? true : null);
         ApiServer.take("/ticket/receive");
+        // the closed dialog goes away, and no other ticket dialog takes its place
+        idleUntil(() -> tickets.isShowing() ? null : true);
+        assertNull(dialogWith(R.id.iv_btn));
+    }
+
+    @Test
+    public void loggedOutUserIsNotOfferedTickets() throws Exception {
+        // Not logged in, even though no tickets have been received yet.
+        SpUtil.put("sp_user_is_login", false);
+        SpUtil.put("sp_has_receive_tickets", false);
+        assertNoTicketDialog(start());
+    }
+
+    @Test
+    public void userWhoHasReceivedTicketsIsNotOfferedThemAgain() throws Exception {
+        SpUtil.put("sp_user_is_login", true);
+        SpUtil.put("sp_has_receive_tickets", true);
+        assertNoTicketDialog(start());
+        // the start leaves the received flag as it was, so the next start does not offer them
+        assertTrue(SpUtil.sp.getBoolean("sp_has_receive_tickets", false));
     }
 
     @Test
     public void notificationWithoutExtrasOpensTheMainScreen() throws Exception {
-        SpUtil.put("sp_is_click_guide_page", true);
         // The JMessageExtra payload has only msg_id and rom_type, so the activity must still reach
         // its main content.
         Intent click = new Intent(app, MainActivity.class).putExtra("JMessageExtra", "{\"msg_id\":\"1001\",\"rom_type\":1}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, click).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE ? true : null);
+        idleUntilMainContent(start(click));
     }
 }
